On the nearby list, someone who takes both video and voice calls shows both call badges but only ever the video price. The voice price can't be seen from the list, so voice rates can't be compared.

Tapping a row's voice badge should make the whole list show voice prices wherever voice is open, and tapping a video badge should switch it back. Rows that don't offer the chosen kind keep showing the price they show today. The list starts with video prices, and tapping the badge of the kind already chosen still opens the row. Switching must not reload covers or make rows flicker.

The gap is in how a row picks its price. In the present bind code, the branch for an open video call sets the video icon and the video price and never looks at the voice price. The voice price is reached only inside the else branch, when video is closed and voice is open. The voice badge, however, follows its own flag, so a row with both calls open advertises voice while showing nothing about what it costs.

Take a row with both calls open, a video price of 20 and a voice price of 10. Today it shows both badges, the video icon and 20 put through priceTemplate, and nothing a user does on the list brings up the 10. With the new behaviour it starts out exactly the same. After a tap on a voice badge it shows the voice icon and 10, and after a tap on a video badge it goes back to 20.

The first design question is whether the choice belongs to a row or to the list. Per-row state would have to be keyed on the bean, because holders are recycled, and it would then need cleaning up whenever the items change. It would also serve the user poorly, since comparing voice prices would mean tapping every row. One boolean on the adapter, voicePriceFirst, avoids both problems: it doesn't depend on positions or beans, so scrolling and refreshed items can't make it stale.

The second question is which view takes the tap. The price itself could act as a toggle, but the badges already name the two kinds, so tapping one says directly which price is wanted. They are also already fields of the holder, so the layout needs nothing new. A single badgeClickListener can serve both, because the holder finds the badges by IdRes.video and IdRes.voice, and comparing the view's id with IdRes.voice tells them apart.

The selection rule fits in one condition: the voice price is shown when voice is open and either voice is preferred or video is closed. With the preference off, this gives the same results as the nested branches do now: video open gives video, only voice open gives voice, and both closed gives video. With the preference on, a row with both calls open moves to voice. A video-only row stays on video because its voice flag is false, so no row ever shows a price for a call it doesn't offer just because of the switch.

The row where both calls are closed deserves a word. Today it falls through to the video icon and the video price with both badges hidden, and it keeps doing so under either preference. Whether such a row should show a price at all is a separate product question, and I don't want to settle it as a side effect of adding a switch.

Taking taps on the badges removes them from the row's own tap area, and I want to give up as little of that as possible. A view without the clickable flag lets the touch go on to its parent, so I make only the badge of the kind not currently chosen clickable. On a fresh list the video badge therefore still opens the row, while the voice badge switches. After the switch the roles are reversed. The flag has to be set on every price bind, because setOnClickListener makes a view clickable when the holder is created.

One consequence is that the voice badge switches the list even on a row that offers voice only, where that row's own price doesn't change. I considered making the badge active only on rows with both calls open, but then the same badge would mean different things on neighbouring rows. Having it always act on the list is easier to predict, and a second tap on it opens the row.

After a switch, every row that is on screen needs its price bound again. A plain notifyDataSetChanged would do that, but it would run the full bind for each row, and according to the header comment that covers the cover, name, distance, level badge and online icon as well. The covers would go through the image loader again for a change that touches one icon and one text. So I notify the whole range with a payload and handle that payload in the three-argument onBindViewHolder, which calls only bindPrice. The default item animator also reuses the same holder when a payload is present, which avoids the cross-fade.

The payload override must not swallow updates it doesn't understand. RecyclerView passes an empty list when a full bind is required, and other code may well notify with payloads of its own. I therefore take the short path only when the list is non-empty and every entry is PRICE_PAYLOAD; anything else goes to the ordinary two-argument bind. Several quick switches before a layout simply deliver the same object more than once, and the loop accepts that.

I declare that parameter as a plain List instead of List<Object>. The parent is RefreshAdapter, and whether it extends the recycler adapter with a type argument or raw still has to be checked. The erased form overrides the method correctly in both cases, whereas the parameterised one would clash if the parent is raw. At worst this costs a lint warning.

For the full bind and the payload bind to agree, the price has to be set in one place. I move icon, text and badge clickability into bindPrice and call it from both paths, so what remains in the main bind is just badge visibility. The switch itself returns early when the requested kind is already current, so a second click arriving before the rebind doesn't notify again. Rows that are off screen need no special care, because they read the field whenever they are next bound.

Several comments stop being true and have to change with the code. The header describes a fixed price order, the worked cases describe the old branches, and the voice badge comment says the price stays the video one. The note on itemClickListener claims that any tap on a bound row reaches dataSource, which no longer holds for a badge that switches prices. The inner class comment speaks of a single shared listener, and there will be two.

A test should bind the four flag combinations under both preferences and check icon and price, with the preference off giving the results the branches give now. It should click a voice badge and check that a row with both calls open changes while a video-only row does not, then click a video badge and see the first price return. It should also confirm that a bind with only the price payload leaves the cover alone, that an unknown payload triggers a full bind, and that the badge of the current kind is not clickable. The preference lives only as long as the adapter, so a new one starts on video again.

@@ -2,8 +2,9 @@
  * Binds ChatLiveBean rows with cover, name, distance, anchor level badge, online icon and a call
  * price, and forwards row taps to the inherited dataSource through the position stored as the view
  * tag. Price drawables and the price template are prepared once in the constructor and shared by
- * all rows. The price shown follows a fixed order: video if open, else voice if open, else video
- * again. The video and voice badges are shown independently from their own flags.
+ * all rows. The price shown starts out in the order video if open, else voice if open, else video
+ * again. Tapping a voice badge puts voice first for the whole list, and tapping a video badge puts
+ * video first again. The video and voice badges are shown independently from their own flags.
  */
 package com.galnovo.main.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import app.ads.IconMapping;
 import app.common.NumberFormatter;
@@ -36,6 +39,18 @@
 public class MainHomeNearAdapter extends RefreshAdapter<ChatLiveBean> {
 
     /**
+     * Change payload for rows that only need their price bound again, so that switching the call
+     * kind does not reload covers and level images.
+     */
+    private static final Object PRICE_PAYLOAD = new Object();
+
+    /**
+     * Which price a row with both calls open displays: voice when true, video when false. It holds
+     * for the whole list and is changed by tapping a call badge.
+     */
+    private boolean voicePriceFirst;
+
+    /**
      * Price icons for the two call kinds, set into priceIconView on each bind according to which
      * price is shown.
      */
@@ -49,7 +64,8 @@
 
     /**
      * Field initializer, so the listener exists before the constructor body runs; it does not
-     * consult AppHelper.canClick(), so any tap on a bound row reaches dataSource when one is set.
+     * consult AppHelper.canClick(), so any tap on a bound row reaches dataSource when one is set,
+     * except a tap on the call badge that switches the prices.
      */
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -64,6 +80,16 @@
         }
     };
 
+    /**
+     * Shared by the video and voice badges of all rows; the view id tells which kind was tapped.
+     */
+    public View.OnClickListener badgeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setVoicePriceFirst(v.getId() == IdRes.voice);
+        }
+    };
+
     public MainHomeNearAdapter(Context context) {
         super(context);
         videoPriceBackground = context.getDrawable(DrawableIds.o_main_price_video);
@@ -74,6 +100,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MainHomeNearViewHolder(mInflater.inflate(LayoutRes.item_main_home_near, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the price one.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PRICE_PAYLOAD) {
+                priceOnly = false;
+            }
+        }
+        if (priceOnly) {
+            bindPrice((MainHomeNearViewHolder) vh, items.get(position));
+        } else {
+            onBindViewHolder(vh, position);
+        }
     }
 
     @Override
@@ -95,31 +137,20 @@
         // The bean's status is shown as is, with no VIP check on the session user.
         holder.onlineStatusView.setImageResource(IconMapping.getMainLineIcon(bean.getOnLineStatus()));
         boolean openVideo = bean.isOpenVideo();
-        // Worked cases: video on gives the video badge, video icon and video price; video off with
-        // voice on gives the voice icon and voice price; both off hides both badges but still
-        // displays the video icon and video price.
+        // Video badge visibility depends only on the video flag; bindPrice chooses the price.
         if (openVideo) {
             // Visibility is only written when it would change.
             if (holder.videoView.getVisibility() != View.VISIBLE) {
                 holder.videoView.setVisibility(View.VISIBLE);
             }
-            holder.priceIconView.setImageDrawable(videoPriceBackground);
-            holder.priceView.setText(NumberFormatter.format(bean.getPriceVideo(), priceTemplate));
         } else {
             if (holder.videoView.getVisibility() == View.VISIBLE) {
                 holder.videoView.setVisibility(View.GONE);
             }
-            boolean openVoice = bean.isOpenVoice();
-            if (openVoice) {
-                holder.priceIconView.setImageDrawable(voicePriceBackground);
-                holder.priceView.setText(NumberFormatter.format(bean.getPriceVoice(), priceTemplate));
-            } else {
-                holder.priceIconView.setImageDrawable(videoPriceBackground);
-                holder.priceView.setText(NumberFormatter.format(bean.getPriceVideo(), priceTemplate));
-            }
-        }
+        }
+        bindPrice(holder, bean);
         // Voice badge visibility depends only on the voice flag, so with both calls open both
-        // badges show while the price stays the video one.
+        // badges show whichever price is displayed.
         boolean openVoice = bean.isOpenVoice();
         if (openVoice) {
             if (holder.voiceView.getVisibility() != View.VISIBLE) {
@@ -133,7 +164,38 @@
     }
 
     /**
-     * Inner class so each holder can register the adapter's shared listener.
+     * Sets the price icon and text, and decides which call badge takes taps. Used by the full bind
+     * and by the price payload.
+     */
+    private void bindPrice(MainHomeNearViewHolder holder, ChatLiveBean bean) {
+        // Worked cases: both on follows voicePriceFirst; only one on gives that one; both off
+        // still displays the video icon and video price.
+        boolean showVoice = bean.isOpenVoice() && (voicePriceFirst || !bean.isOpenVideo());
+        if (showVoice) {
+            holder.priceIconView.setImageDrawable(voicePriceBackground);
+            holder.priceView.setText(NumberFormatter.format(bean.getPriceVoice(), priceTemplate));
+        } else {
+            holder.priceIconView.setImageDrawable(videoPriceBackground);
+            holder.priceView.setText(NumberFormatter.format(bean.getPriceVideo(), priceTemplate));
+        }
+        // The badge of the kind already chosen is not clickable, so a tap on it opens the row.
+        holder.videoView.setClickable(voicePriceFirst);
+        holder.voiceView.setClickable(!voicePriceFirst);
+    }
+
+    /**
+     * Switches the call kind whose price comes first and binds the prices of all rows again.
+     */
+    private void setVoicePriceFirst(boolean voiceFirst) {
+        if (voicePriceFirst == voiceFirst) {
+            return;
+        }
+        voicePriceFirst = voiceFirst;
+        notifyItemRangeChanged(0, getItemCount(), PRICE_PAYLOAD);
+    }
+
+    /**
+     * Inner class so each holder can register the adapter's shared listeners.
      */
     public class MainHomeNearViewHolder extends RecyclerView.ViewHolder {
 
@@ -159,6 +221,9 @@
             distanceView = itemView.findViewById(IdRes.distance);
             onlineStatusView = itemView.findViewById(IdRes.on_line);
             itemView.setOnClickListener(itemClickListener);
+            // This makes both badges clickable; bindPrice then leaves only one of them so.
+            videoView.setOnClickListener(badgeClickListener);
+            voiceView.setOnClickListener(badgeClickListener);
         }
     }
 }
